Tapping outside the ratings feedback dialog closes only that dialog and leaves the screen beneath it on the navigation stack, while Back leaves both. The two ways of cancelling should end in the same place, so that users are not dropped back onto a step they have already finished.

The dialog built in onCreateDialog overrides onBackPressed, pops the NavController twice and then hands over to the normal back handling. Those two pops hang on the Back press alone. The platform Dialog also closes when the user taps outside its window, which is on by default, and that path goes straight to cancel() without passing through onBackPressed. Nothing in these lines turns it off, so an outside tap never reaches the pops.

Take a stack of home, rating prompt, feedback. Back pops feedback and the prompt today and ends on home. An outside tap runs neither pop from here; the navigation library probably drops the feedback entry itself once the dialog is dismissed, so the user ends on the prompt. With the pops in cancel(), Back still ends on home, because the platform's onBackPressed calls cancel() for a cancelable dialog, and the outside tap now ends on home as well.

I prefer this to switching off outside taps, which would take away a way of leaving that users have now, when the real fault is only where it leads. Copying the pops into a touch handler would leave two versions of one rule. The fragment's onCancel callback would also cover both paths, but the platform delivers it through a posted message, whereas overriding cancel() keeps the pops synchronous and ahead of the dismissal, as they are for Back. A plain dismiss() does not go through cancel(), so closing the dialog that way gains no extra pops.

One thing still has to be checked: RoutedClickListener casts its target to this fragment, and if its branch for the cancel button calls cancel() on the dialog and also navigates, it would now pop too much. It probably dismisses or navigates directly. A test should start from the three-entry stack and assert that Back and an outside tap each leave only home, and that dismiss() alone does not remove the prompt. The comments that tie the double pop to Back need to speak of cancelling in general.

@@ -2,8 +2,8 @@
  * Follows up on a rating with a feedback dialog built on the same layout as the review prompt. It
  * shows the rating stored under "userAppRating" in the "appUsage" preferences, offers a support
  * action through SupportUtil, and routes the cancel button through RoutedClickListener. It logs an
- * analytics event once the view exists. A custom Dialog handles Back by popping the navigation
- * back stack twice before the normal back handling runs.
+ * analytics event once the view exists. A custom Dialog handles cancelling, by Back or by a tap
+ * outside, by popping the navigation back stack twice before the normal cancel handling runs.
  */
 package life.ongo.android.app.fragments.misc
 
@@ -37,14 +37,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             /**
-             * The two popBackStack calls remove two entries from the NavController's back stack
-             * before the dialog's own back handling runs. Back therefore leaves both this dialog
+             * Both Back and a tap outside the window end up here. The two popBackStack calls
+             * remove two entries from the NavController's back stack before the dialog's own
+             * cancel handling runs. Either way of cancelling therefore leaves both this dialog
              * and the entry beneath it.
              */
-            override fun onBackPressed() {
+            override fun cancel() {
                 findNavController().popBackStack()
                 findNavController().popBackStack()
-                super.onBackPressed()
+                super.cancel()
             }
         }
     }
